When a device has no saved result yet, the rotation handler still answers at once with "off", using the same cached-state code as a genuinely saved "off". A listener therefore cannot tell a remembered setting from a placeholder, and may show a switch position nobody ever read from the device. Let whoever sets up the request choose a different state code for that first answer when nothing is saved. Requests that choose nothing must behave exactly as today, for every command type the handler supports.

The handler gives its listener a quick first answer before it asks the device. That answer carries isRotate, computed as cmdResult != null && cmdResult.getIsRotate(), and it always goes out under SDKConstant.CODE_CACHE. Two different situations collapse into one there: a row that says rotation is off, and no row at all. The expression yields false for both, and the state code, the only other thing the listener receives, does not separate them either.

The information exists at the moment of dispatch, because cmdResult is still at hand and is null exactly when nothing is saved. So the remedy belongs in the choice of state code. I add a field, unstoredState, next to the existing request fields, starting at SDKConstant.CODE_CACHE. DeviceCmdApi builds this handler with the no-argument constructor and then assigns cmdApi, deviceId and listener, so one more public field with a default suits that setup and leaves the existing assignments working. Until something in the package sets it, nothing changes for anyone.

The obvious alternative is to send no first answer when there is no row. I decide against it because of the live half. The live reply goes to cmdApi.setSwitchStateRemote together with the stored flag, and that method probably compares the two; whether it still notifies the listener when they agree would have to be checked. If it does not, a device with no row whose live value is off would leave the listener with no answer at all. Keeping the first report and only relabelling it avoids depending on that. Turning the flag into a nullable value is no better, since the listener callback takes a primitive boolean.

Take a request of type 1 with cmdResult null. Today the listener gets CODE_CACHE and false, and then getRotateImg is called. With unstoredState set to, say, 7, it gets 7 and false, and the same query follows. With unstoredState left alone it gets CODE_CACHE and false as before. If a row exists and getIsRotate() returns false, the answer is CODE_CACHE and false even when the field is 7, because a saved off is a real saved value.

Types 2 and 6 make the identical first report before camGetVidRotate, so they need the same choice. I put it in one small private method, reportStoredFlag, that both branches call, so the two cannot drift apart. The flag itself stays false for a missing row, and isRotate is still the value handed on with the live reply. One limit remains: a row that exists but never had rotation written to it probably reads as false too, and it keeps CODE_CACHE, since only the absence of a row is detectable here. The chosen code should also not be -1, which this handler sends for requests it cannot serve, so the field's comment says so. The opening comment needs a sentence as well, because it promises CODE_CACHE without exception.

A test should pin the first report for types 1, 2 and 6. With a null row it expects the chosen code and false when the field is set, and CODE_CACHE and false when it is not. With a row present it expects CODE_CACHE and the row's own value whatever the field holds. It should also check that the device query still follows the first report in each case.

@@ -3,6 +3,9 @@
  * under SDKConstant.CODE_CACHE, then queries getRotateImg for command type 1 or camGetVidRotate
  * for types 2 and 6. Each live reply, together with the stored flag, goes to
  * cmdApi.setSwitchStateRemote rather than being dispatched here.
+ *
+ * A device without a result row has no stored flag. Its first report is then false under
+ * unstoredState, which is CODE_CACHE unless the code that sets up the request picks another.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -17,6 +20,22 @@
     public DeviceCmdApi cmdApi;
     public String deviceId;
     public OnSwitchStateListener listener;
+    // State code of the first report when the device has no result row. The default makes that
+    // report look like a stored "off"; set another code to let the listener tell them apart.
+    // Avoid -1, which this handler already sends for requests it cannot serve.
+    public int unstoredState = SDKConstant.CODE_CACHE;
+
+    /**
+     * Sends the report that precedes the device query. Only a missing row counts as unstored:
+     * a row whose flag is false is still reported under CODE_CACHE.
+     */
+    private void reportStoredFlag(DeviceCmdResultEntity cmdResult, boolean isRotate) {
+        int state = SDKConstant.CODE_CACHE;
+        if (cmdResult == null) {
+            state = this.unstoredState;
+        }
+        DeviceCmdApi.dispatchState(this.cmdApi, state, isRotate, this.listener);
+    }
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity cmdResult) {
@@ -28,7 +47,7 @@
             // False when no result row exists; final so both callbacks can pass it on.
             final boolean isRotate = cmdResult != null && cmdResult.getIsRotate();
             if (deviceCmdParam.getCmdType() == 1) {
-                DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, isRotate, this.listener);
+                reportStoredFlag(cmdResult, isRotate);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getRotateImg(this.deviceId, new OnSwitchStateListener() {
                     @Override
                     public void onStateInfo(int state, boolean on) {
@@ -42,7 +61,7 @@
             }
             // Types 2 and 6 differ from type 1 only in the device call, camGetVidRotate.
             if (deviceCmdParam.getCmdType() == 2 || deviceCmdParam.getCmdType() == 6) {
-                DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, isRotate, this.listener);
+                reportStoredFlag(cmdResult, isRotate);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).camGetVidRotate(this.deviceId, new OnSwitchStateListener() {
                     @Override
                     public void onStateInfo(int state, boolean on) {
